Push notifications that open the nine-item home tab are only honoured if the page happens to be fully ready at the moment the push arrives. If the tab list is still loading, the jump has nowhere to go. If the fragment's view has been torn down, the presenter is already cleared and the app would crash. If the activity is recreated, the push is lost. The pending flag is set and cleared in the same breath, so nothing is ever actually deferred. A push should be kept until the page can act on it, survive recreation, and be handled exactly once.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the incoming intent. When both are present it copies the bean's URL into `pushUrl` and sets `pushPending = true`. It then immediately tests `pushPending`, which is always true at that point, calls `presenter.handlePushUrl(pushUrl)`, and clears the flag. The flag looks like it was meant to carry a push forward to a later moment, but in practice it never outlives the method. Whatever state the fragment is in when the intent lands is the state the presenter has to cope with.

That state is frequently wrong. `onDestroyView` sets the static `presenter` to null so the static field does not hold a dead view. A push delivered while the fragment is on the back stack, or between view teardown and rebuild, therefore dereferences null in `onNewIntent`. That is a crash, not a missed jump.

The second case is quieter. `loadDataIfReady` only calls `presenter.loadData(70002)` when `viewpager.getAdapter() == null`, so the tab data arrives asynchronously after the view is built. `handlePushUrl` presumably resolves the URL into one of those tabs or pages. A push that arrives before the adapter exists probably finds nothing to select and is silently dropped.

The third case is recreation. Nothing is written to the saved-state bundle, so even a correctly held push would vanish on rotation or process restore.

What I want is a real pending push. `onNewIntent` records the URL and marks it pending, then asks a single dispatch routine to deliver it. That routine delivers only when four things hold: the presenter exists, `isPrepared` is set, the bound `viewpager` is non-null, and the pager has an adapter. Otherwise it logs the deferral and leaves the push in place. When it does deliver, it copies the URL locally, clears `pushPending` and resets `pushUrl` to its initial empty value before calling the presenter. That ordering guarantees one delivery even if handling the URL re-enters the fragment somehow.

Then I need moments to retry. The natural signal that tab data is ready is the pager receiving an adapter. The support `ViewPager` offers `addOnAdapterChangeListener`, which fires with the new adapter. I register such a listener at the end of `initViews` and call dispatch from it whenever `newAdapter` is non-null. That needs an import of `PagerAdapter` for the callback signature.

I register the listener after `loadDataIfReady()` and `setupNetSettingClick()`. I also call dispatch once directly right after registering. That covers the case where the adapter was already set before the listener existed, for instance if loading happened synchronously.

One alternative the code itself suggests is to retry from `loadDataIfReady` or `onVisible`. Both run at moments tied to visibility, not to data arrival. `loadDataIfReady` fires the load but returns long before the data is back, so it would only catch the push on the next visibility change. The adapter callback is the one place that coincides with "tabs now exist", so I hang the retry there. `onRefresh` calls `presenter.refresh()`, which may install a fresh adapter. The listener firing again is harmless because dispatch returns at once when nothing is pending.

Teardown has to match. In `onDestroyView` I remove the listener from `viewpager` before `ButterKnife.unbind(this)`, while the field is still bound, and then drop the reference. Deliberately, I leave `pushUrl` and `pushPending` alone there. They are instance fields, not static ones, so they survive on a back-stacked fragment. When the view is rebuilt, `initViews` registers a new listener and the push is replayed once data loads. I add a comment next to the existing static-field comment, so the next reader does not "tidy" the pending push away together with the views.

For recreation, I override `onSaveInstanceState` and write the URL under a private key only while a push is pending. The key is local to this fragment and only round-trips through the platform's saved state, so no stored format elsewhere is affected. Restoring happens in the existing `onCreateView` override, before it calls `super`, which takes the bundle anyway.

Restore has one subtle rule. If `pushPending` is already true when the bundle is read, a newer push has arrived through `onNewIntent` after recreation, and it must win over the stale saved one. So restore is skipped in that case. I use `containsKey` rather than testing the string, because the bean's URL may legitimately be null and should still count as a pending push, just as it does today.

If a second push arrives while one is still pending, the later one replaces it. That matches user intent, since the newest notification tapped is the one they want. I log the replaced URL so the overwrite is traceable in the same `AppLogger.log` style the method already uses.

Two examples show the difference. First, a push with URL U arrives while the tab request is in flight, so the adapter is null. Today `handlePushUrl(U)` runs against a pager with no adapter and probably has no effect. With the change, dispatch sees no adapter, logs the deferral and keeps U pending. When the presenter later installs the adapter, the listener fires, U is handed to `handlePushUrl` once, and `pushPending` goes back to false. Second, a push arrives after `onDestroyView`, with `presenter == null` and `viewpager` unbound. Today that is a NullPointerException in `onNewIntent`. With the change it is deferred and delivered after the view and presenter are recreated and data loads.

Callers are unaffected. `IndexActivity` still creates the fragment through `newInstance` and consults `isNotBackKey`, and `GoodsListFragment` still reads the static float layouts. None of those members change, and the static fields are still nulled in `onDestroyView`, so a test asserting that `getFloatBtnLayout()` is null after teardown still holds. Exceptions thrown by `handlePushUrl` itself still propagate as before; I do not wrap the call.

A test should pin down four things. A push delivered before the pager has an adapter must not reach the presenter, and must reach it exactly once after an adapter is set. A push delivered after `onDestroyView` must not throw. The saved-state bundle must carry the URL only while a push is pending. A push received after recreation must take precedence over one restored from the bundle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -61,9 +62,14 @@
     public static AppBarLayout appBarLayout;
     public static int verticalOffset = 0;
 
+    //页面重建时保存尚未处理的 push 地址
+    private static final String KEY_PENDING_PUSH_URL = "index_nine_pending_push_url";
+
     private String pushUrl = "";
     private boolean pushPending = false;
     private CustomTabLayout tabLayout;
+    //ViewPager 设置 adapter(tab 数据加载完成)后补发挂起的 push
+    private ViewPager.OnAdapterChangeListener pushAdapterListener;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -97,7 +103,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restorePendingPush(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    //恢复因页面重建而尚未处理的 push,重建后新到的 push 优先
+    private void restorePendingPush(Bundle savedInstanceState) {
+        if (null == savedInstanceState || pushPending) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_PUSH_URL)) {
+            pushUrl = savedInstanceState.getString(KEY_PENDING_PUSH_URL);
+            pushPending = true;
+            AppLogger.log("IndexNineNewFragment--restore-push-jumpPage-->" + pushUrl);
+        }
     }
 
     @Override
@@ -108,14 +127,15 @@
         IntentDataBean intentDataBean = (IntentDataBean) newIntent.getSerializableExtra("intentBean");
         AppLogger.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (null != intentFromType && null != intentDataBean) {
+            if (pushPending) {
+                //之前的 push 尚未处理,以最新的 push 为准
+                AppLogger.log("IndexNineNewFragment--onNewIntent-push-replace-->" + pushUrl);
+            }
             pushUrl = intentDataBean.getUrl();
             pushPending = true;
             AppLogger.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
-            //解析pushUrl
-            if (pushPending) {
-                presenter.handlePushUrl(pushUrl);
-                pushPending = false;
-            }
+            //解析pushUrl,页面未就绪时先挂起,待 tab 数据加载完成后再处理
+            dispatchPendingPush();
         }
     }
 
@@ -162,6 +182,45 @@
                 NetSettingNavigator.openNetSetting(getActivity());
             }
         });
+    }
+
+    //处理挂起的 push: presenter、视图和 tab 数据都就绪后才解析 pushUrl,且只处理一次
+    private void dispatchPendingPush() {
+        if (!pushPending) {
+            return;
+        }
+        if (!isReadyForPush()) {
+            AppLogger.log("IndexNineNewFragment--push-deferred-->" + pushUrl);
+            return;
+        }
+        String url = pushUrl;
+        pushPending = false;
+        pushUrl = "";
+        AppLogger.log("IndexNineNewFragment--push-dispatch-->" + url);
+        presenter.handlePushUrl(url);
+    }
+
+    //presenter 已创建、视图已绑定且 ViewPager 已有 adapter
+    private boolean isReadyForPush() {
+        return null != presenter
+                && isPrepared
+                && null != viewpager
+                && null != viewpager.getAdapter();
+    }
+
+    //ViewPager 设置 adapter 即表示 tab 数据加载完成,此时补发挂起的 push
+    private void observeAdapterForPush() {
+        pushAdapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (null != newAdapter) {
+                    dispatchPendingPush();
+                }
+            }
+        };
+        viewpager.addOnAdapterChangeListener(pushAdapterListener);
+        //adapter 可能已在注册监听前设置
+        dispatchPendingPush();
     }
 
     @Override
@@ -205,6 +264,7 @@
         isPrepared = true;
         loadDataIfReady();
         setupNetSettingClick();
+        observeAdapterForPush();
     }
 
     @Override
@@ -243,8 +303,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != viewpager && null != pushAdapterListener) {
+            viewpager.removeOnAdapterChangeListener(pushAdapterListener);
+        }
+        pushAdapterListener = null;
         ButterKnife.unbind(this);
         // 静态字段不再持有已销毁的视图和 presenter
+        // 未处理的 push 保留在实例字段中,视图重建并加载数据后再补发
         presenter = null;
         floatNumLayout = floatToTopLayout = null;
         currentNumText = totalNumText = null;
@@ -284,6 +349,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面重建时保留尚未处理的 push
+        if (pushPending) {
+            outState.putString(KEY_PENDING_PUSH_URL, pushUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
